The packet-writer tests only check ordinary arguments. Nothing pins what goes out for the edge cases. An empty byte array, for example, should send a length byte of 0, while a null array sends only the header. Other unchecked cases are empty strings, ints at the ends of their range, negative or too-large values cut to one byte, slot arrays with no runs or with gaps, id arrays that yield no ids, and a second send of already cleared cells. Continued sending after a reconnect is also unchecked. The server reads these frames byte for byte, so each of these shapes should be fixed by a test.

Each test sends a few packets through the real transport to a fresh `ServerPeer`, then reads the frames back in order with `peer.expect` or `expectRoom`. In those expectations an Integer stands for one byte, an `int[]` for four-byte values, and a String for the writeUTF form. Every writer is covered once, but almost always with small positive numbers, short non-empty strings and arrays that contain something.

The gap is in the cases a caller can reach but no test fixes. `simplePacketsCarryTheirArguments` says that `sendByteArray(null)` sends frame 21 with only the header, and that a non-null array is preceded by its length byte. An empty array falls between these, and no test shows which shape it takes. The same holds for `sendIntArrayWithCode` with no ints, `sendText`, `sendName` and `sendStringCommand` with an empty string, `sendFlag(false)`, and `sendInt` and `sendLevelInt` at the ends of the int range. The server decodes these frames by position, so an empty array collapsing into the null shape, or an int silently cut to a byte, would break the protocol without any test noticing.

I want one new test for these empty and boundary arguments, sent in a block and then read back in the same order, as the file's header comment describes. `sendByteArray(new byte[0])` should give `expectRoom(21, 0)`. Today nothing distinguishes it from the header-only frame that null gives. `sendIntArrayWithCode(new int[0], 7)` should give just the code after the header. That follows from `{1, 2, 3}` with 9 giving 1, 2, 3, 9. The empty strings should each carry writeUTF's two-byte length of zero.

I also add `sendName("\0\u20ac")`. The existing comment says sendName is compared against writeUTF's modified UTF-8, and that encoding writes NUL as two bytes and the euro sign as three. A test with only ASCII or one Latin letter would not catch a switch to plain UTF-8 or another charset.

`writeByteKeepsLowEightBits` currently checks 300 becoming 44, 257 becoming 1, and the length 258 going out as 2. It never looks at negative inputs to `sendByteValue`, at exactly 256, or at a positive value whose low byte has the top bit set. I extend it in place with `sendByteValue(-1)` and `sendByteValue(256)`, expected as -1 and 0. I add `sendTwoBytesCommand(511, 128)`, expected as -1 and -128. I also add a 256-byte array, whose length byte wraps to 0 with 256 zero bytes after it. That last case is worth stating in the comment: such an array goes out with the same length byte as an empty one. The test pins this rather than hiding it.

`sendSixBytes` takes ints too. Its test only checks the reordering: fifth, sixth, then first to fourth. I add a separate test so the existing name keeps its meaning. The call `sendSixBytes(256, -1, 300, 0, 511, 128)` should come back as -1, -128, 0, -1, 44, 0. That is the same order with each value cut to its low byte. I expect it to go through the same byte writer, probably, because the existing test expects one byte per value.

The slot rules are only stated through two arrays. From them, a zero slot is never sent, and a run gets a -1 when the next slot has a different category. The run of category 2 at index 3 is followed by zeros and still gets its -1, so zero counts as a different category. A run that reaches the end gets no mark. My new test covers the cases those two arrays leave open. An all-zero array should send only the header. The array `{1, 0, 1, 0, ...}` should give 10, -1, 12, -1, because the zero between the 1s ends the first run. A single category-5 slot at index 9 gives 19 with no mark. Ten slots of category 2 give 10 through 19 with no mark. I keep every array at ten entries, like the existing ones, because the writer may well assume that length.

For ids, `sendIds` skips each -1, while `sendIdsWithCount` sends the count, then stops at a -1 or before the count-th id. The new test sends `{-1, -1, -1}` and an empty array to `sendIds`, and expects only the header each time. It calls `sendIdsWithCount({-1, 8, 9}, 3)`, which should send the count 3 and no ids, because the first id is already -1. It calls `sendIdsWithCount({7, 8, 9}, 1)`, which should send only the count 1: "the sixth id is not sent" with count 6 means a count of n sends at most n − 1 ids. I avoid counts larger than the array with no -1 in it. What the writer does there is not stated anywhere in the tests, and it may index past the end.

The dirty-cell test claims in its name that cells "are cleared", but it only checks the flags. It never checks the effect that matters to the server: a second send should carry no cells. I keep the `assertFalse` loop and move it up so it runs right after the first send. Then I send the same grid again and expect `expectRoom(64)` with only the header. Moving the loop keeps every send ahead of every read, as the header comment says, and the flag check still runs between the two sends. This assumes the writer sends a frame even when nothing is dirty. That is probably so, since the null byte array also sends a bare frame, and the test will pin it either way.

A second dirty-cell test marks all 64 cells and expects 0 through 63. This checks the row × 8 + column numbering at both corners and row-major order across whole rows, which three scattered cells cannot do. I build the expected values in an `Object[]` of Integers, so `expectRoom` receives them as its varargs array, and each value is checked as one byte.

The other writers, `CommandSender`, `ServerRequests` and `MessageSender`, are checked with 70000, 0, 12 and small bytes. The new test passes `Integer.MIN_VALUE`, -1 and `Integer.MAX_VALUE` through `sendItemCommand`, `leave`, `notifyEvent` and `sendEvent`, and 0 through `sendSelection`. It sends an empty name through `MessageSender.send` with code -1. The expectations use `int[]` wherever the existing test does, so a writer that narrowed a value to a short or a byte would fail at one end of the range.

The reconnect test shows that the first frame after the rebind arrives, but not that the link keeps working after that. I add a `sendAck()` after `sendByte(2)` and expect frame 6 after the room frame. Frame 6 carries no header, as in the first test. I deliberately do not add a second close-and-rebind cycle. Closing the `ServerSocket` probably leaves the already accepted socket open, so frames sent during a second outage would likely still arrive, and that test would rest on an assumption I cannot pin.

Last, the class comment gets a sentence saying the tests also cover empty arrays and strings, full-range ints and values that do not fit in a byte, so a reader knows these shapes are intended. No existing expectation is loosened or removed. The only change to existing checks is the reordering in the dirty-cell test, and every assertion from before still runs.

@@ -19,7 +19,9 @@
 
 /**
  * Drives the packet writers through the real Transport (MicroEmulator's socket:// Connector, no
- * emulator started) to a ServerPeer, and checks each frame: id, 2-byte length, payload.
+ * emulator started) to a ServerPeer, and checks each frame: id, 2-byte length, payload. Besides
+ * typical arguments, the tests pin empty arrays and strings, full-range ints and values that do
+ * not fit in a byte.
  */
 public class PacketSenderTest {
     /**
@@ -100,21 +102,70 @@
     }
 
     @Test
+    public void emptyAndBoundaryArgumentsKeepTheirShape() throws IOException {
+        // An empty array is not null: it still sends its length byte, 0, where null sends only
+        // the header.
+        sender.sendByteArray(new byte[0]);
+        sender.sendIntArrayWithCode(new int[0], (byte) 7);
+        sender.sendStringCommand((byte) 0, (byte) -1, "");
+        sender.sendText("");
+        sender.sendName("");
+        // Modified UTF-8 writes the NUL character as two bytes and the euro sign as three.
+        sender.sendName("\0\u20ac");
+        sender.sendFlag(false);
+        sender.sendInt(Integer.MIN_VALUE);
+        sender.sendInt(Integer.MAX_VALUE);
+        sender.sendLevelInt(0);
+        sender.sendByteCommand((byte) -128);
+        expectRoom(21, 0);
+        // With no ints, only the code follows the header.
+        expectRoom(64, 7);
+        peer.expect(8, 0, -1, "");
+        // An empty string still carries writeUTF's two-byte length, 0.
+        expectRoom(9, "");
+        expectRoom(18, "");
+        expectRoom(18, "\0\u20ac");
+        expectRoom(16, 0);
+        expectRoom(19, new int[] {Integer.MIN_VALUE});
+        expectRoom(19, new int[] {Integer.MAX_VALUE});
+        expectRoom(11, new int[] {0});
+        peer.expect(7, -128);
+    }
+
+    @Test
     public void writeByteKeepsLowEightBits() throws IOException {
         // Only the low byte is kept: 300 becomes 44, 257 becomes 1, and the length 258 goes out as
-        // 2 before the 258 zero bytes.
+        // 2 before the 258 zero bytes. -1 stays -1 and 256 becomes 0; 511 becomes -1 and 128
+        // becomes -128. A 256-byte array goes out with the length byte 0, the same byte an empty
+        // array sends.
         sender.sendByteValue(300);
+        sender.sendByteValue(-1);
+        sender.sendByteValue(256);
         sender.sendTwoBytesCommand(257, -1);
+        sender.sendTwoBytesCommand(511, 128);
         sender.sendByteArray(new byte[258]);
+        sender.sendByteArray(new byte[256]);
         expectRoom(56, 44);
+        expectRoom(56, -1);
+        expectRoom(56, 0);
         expectRoom(21, 1, -1);
+        expectRoom(21, -1, -128);
         expectRoom(21, 2, new byte[258]);
+        expectRoom(21, 0, new byte[256]);
     }
 
     @Test
     public void sixBytesGoFifthSixthThenFirstToFourth() throws IOException {
         sender.sendSixBytes(1, 2, 3, 4, 5, 6);
         expectRoom(22, 5, 6, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void sixBytesKeepTheLowEightBitsOfEachValue() throws IOException {
+        // The same order as above, with each value cut to its low byte: 511 and 128 go first as
+        // -1 and -128, then 256, -1, 300 and 0 as 0, -1, 44 and 0.
+        sender.sendSixBytes(256, -1, 300, 0, 511, 128);
+        expectRoom(22, -1, -128, 0, -1, 44, 0);
     }
 
     @Test
@@ -140,6 +191,21 @@
     }
 
     @Test
+    public void slotsWithoutRunsSendNothingAndGapsEndARun() throws IOException {
+        // All zero: no slot is sent and no mark. A zero slot ends a run like any other category,
+        // so the two 1s are separate runs, each closed by -1. A lone run at the end, or one
+        // filling the whole array, reaches the end and gets no mark.
+        sender.sendSlots(slots(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
+        sender.sendSlots(slots(new int[] {1, 0, 1, 0, 0, 0, 0, 0, 0, 0}));
+        sender.sendSlots(slots(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 5}));
+        sender.sendSlots(slots(new int[] {2, 2, 2, 2, 2, 2, 2, 2, 2, 2}));
+        expectRoom(65);
+        expectRoom(65, 10, -1, 12, -1);
+        expectRoom(65, 19);
+        expectRoom(65, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19);
+    }
+
+    @Test
     public void idsSkipMinusOneAndCountedIdsStop() throws IOException {
         sender.sendIds(new int[] {4, -1, 5, -1, 6});
         // The count goes first, then the ids. With 9, the ids stop at the -1 after 7 and 8; with
@@ -152,6 +218,20 @@
     }
 
     @Test
+    public void idsWithNothingToSendSendOnlyHeaderAndCount() throws IOException {
+        // sendIds skips every -1, so an array of them sends no id. The counted form stops at a
+        // leading -1, and with a count of 1 it sends no id at all; the count itself still goes.
+        sender.sendIds(new int[] {-1, -1, -1});
+        sender.sendIds(new int[0]);
+        sender.sendIdsWithCount(new int[] {-1, 8, 9}, 3);
+        sender.sendIdsWithCount(new int[] {7, 8, 9}, 1);
+        expectRoom(67);
+        expectRoom(67);
+        expectRoom(68, 3);
+        expectRoom(68, 1);
+    }
+
+    @Test
     public void dirtyCellsGoAsRowTimesEightPlusColumnAndAreCleared() throws IOException {
         Cell[][] cells = new Cell[8][8];
         for (int r = 0; r < 8; r++) for (int c = 0; c < 8; c++) cells[r][c] = new Cell();
@@ -159,7 +239,27 @@
         // 1, (2,5) is 21, and (7,7) is 63.
         cells[2][5].dirty = cells[0][1].dirty = cells[7][7].dirty = true;
         sender.sendDirtyCells(cells);
+        for (Cell[] row : cells) for (Cell cell : row) assertFalse(cell.dirty);
+        // With every flag cleared, a second send carries only the header.
+        sender.sendDirtyCells(cells);
         expectRoom(64, 1, 21, 63);
+        expectRoom(64);
+    }
+
+    @Test
+    public void everyDirtyCellIsSentOnceInRowMajorOrder() throws IOException {
+        Cell[][] cells = new Cell[8][8];
+        // Each expected value is a single byte, row * 8 + column, from 0 up to 63.
+        Object[] all = new Object[64];
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 8; c++) {
+                cells[r][c] = new Cell();
+                cells[r][c].dirty = true;
+                all[r * 8 + c] = r * 8 + c;
+            }
+        }
+        sender.sendDirtyCells(cells);
+        expectRoom(64, all);
         for (Cell[] row : cells) for (Cell cell : row) assertFalse(cell.dirty);
     }
 
@@ -188,6 +288,24 @@
     }
 
     @Test
+    public void otherWritersKeepFullIntsAndEmptyText() throws IOException {
+        CommandSender commands = CommandSender.getInstance();
+        commands.sendItemCommand(Integer.MIN_VALUE, -1, Integer.MAX_VALUE);
+        commands.leave(-1);
+        commands.sendSelection(0);
+        commands.notifyEvent(Integer.MAX_VALUE);
+        ServerRequests.getInstance().sendEvent(-1, 0, Integer.MIN_VALUE);
+        MessageSender.getInstance().send((byte) -1, "");
+        // The int arguments go as four bytes each, so neither end of the range is cut.
+        peer.expect(30, new int[] {Integer.MIN_VALUE, -1, Integer.MAX_VALUE});
+        peer.expect(31, new int[] {-1});
+        peer.expect(32, new int[] {0});
+        peer.expect(35, new int[] {Integer.MAX_VALUE});
+        peer.expect(40, new int[] {-1, 0, Integer.MIN_VALUE});
+        peer.expect(45, -1, "");
+    }
+
+    @Test
     public void sendingWithoutServerDoesNotThrowAndNextSendReconnects() throws IOException {
         int port = peer.server.getLocalPort();
         // While the server is closed, the two sends must not throw. Their frames are lost, so the
@@ -201,6 +319,9 @@
         peer.server.setReuseAddress(true);
         peer.server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
         sender.sendByte((byte) 2);
+        sender.sendAck();
         expectRoom(21, 2);
+        // The reconnected link keeps carrying frames in order.
+        peer.expect(6);
     }
 }
